Passing a user profile between Android components costs the same number of string writes and reads however little of the profile is filled in. Every text field that is null still gets its own entry in the parcel, and the receiving side has to read each of those entries back just to learn that nothing is there. Make parceling a sparsely filled UserInfo cheaper in both calls and size. The fields carried and their values must come out exactly as today, with null staying null. The parcel's internal layout may change.

The parcel code of this class treats every text field alike. writeToParcel calls writeString for each of them, from uid through birthday, without looking at whether there is a value. The Parcel constructor mirrors that with one readString per field. There are twenty such strings, so a profile costs twenty string calls on the way out and twenty on the way in, whatever it contains.

For a null string, Parcel writes a length marker of minus one, which takes four bytes, and the reader consumes that marker to return null. The marker is small, but getting it in and out is a full trip into the native side of Parcel each time. This is work done only to say that there is nothing to say, and it is done on whichever thread hands the object over, which for intents and fragment arguments is usually the main one.

How often the fields are null depends on what the server sends and how the object is loaded, and I can only infer that. The set mixes account data such as uid and username with optional items such as qq, btcid, autograph, background and birthday, so a partly filled profile is probably the normal case. The saving grows with each absent field, which makes the sparse profile the one worth shaping the format around.

The way I want to solve it is to write one int first, in which each bit says whether the text field with that number is present, and then write only the strings that exist. The reader takes the int, and for each field either reads a string or settles for null without touching the parcel. Twenty fields fit into the thirty-two bits of an int, so a single writeInt replaces all the null markers and there is room for a few more fields later.

Take a profile with uid "7", nickname "Ann" and city "Harbin", and every other text null. Under the present lines that is twenty writeString calls, seventeen of which write only a four-byte marker, so sixty-eight bytes go on absent fields. Under the new lines the bits are 0, 1 and 15, so the int is 1 plus 2 plus 32768, which is 32771. It is followed by three strings, and the sixty-eight bytes become four. The reader makes one readInt and three readString calls instead of twenty.

The opposite case is a profile in which all twenty texts are set. The present lines write twenty strings, and the new ones write the int 1048575 and then the same twenty strings. That is one extra call and four extra bytes, plus a short array on the writing side. With a single absent field the size is already level, and from two onwards the new layout is smaller. I accept that small cost on full profiles because it is bounded.

I considered writeStringArray, which looks tidier because it is a single call in this class. Inside, it still writes each element as its own string, nulls included, so it would shorten the source and leave the actual work where it is. Putting the values into a Bundle would be worse, since it would add a key string for every field. The bit set is the plainest form that really skips the absent ones.

On the writing side I gather the texts into an array first and work from that. The presence int has to be known before the first string goes out, so the values are needed twice: once to build the bits and once to write. Going through the array means each field is read only once, as now. That matters here because Realm reroutes field access on managed objects to its own storage, so a second mention of a field would not be free. It also guarantees that the bits and the strings come from the same values.

On the reading side I do not need an array. Each assignment names its bit number, and a small static helper tests that bit and either calls readString or returns null. The explicit numbers make it easy to check the constructor against the writer's array, where the position of a field is its bit. The assignments still have to run in ascending order, because the strings that are present lie one after the other in the parcel.

The integers need some care. At present sex and age sit between qq and faces, and visible follows birthday. Once the strings are written together in one loop, sex and age come after all of them, so in the constructor all the string assignments have to stand before sex is read. The relative order of sex, age and visible is unchanged, and villagelist still comes last. I leave the integers outside the presence scheme, because an int costs the same four bytes whether it is zero or not.

The village list keeps its writeList and readList calls. Its elements go through Parcel's generic value writing, which is heavier per element than a typed list would be. Switching to the typed calls would depend on VillagelistEntity offering a creator of its own, which still has to be checked, so I keep that out of this piece of work. A null list continues to come back as an empty one, because the constructor creates the list before reading into it.

Null has to remain null after the trip, and not become some other blank value. Callers rely on the difference: the community details screen picks the nickname when it is not null and falls back to the username otherwise. The helper returns null for a clear bit, which is what readString returns today for the marker. A string of length zero is not null, so its bit is set and it is written and read as itself. The URL fields are taken from the fields directly and not through their getters, so they travel as stored, as they do now.

What does change is the byte layout. Data parceled by an earlier build would be misread by the new constructor, because the first int would be taken as presence bits. Android does not support parcels as a lasting storage format, and both ends of the layout live in this class, so within one installed version they always agree. I still have to check that nothing in the app marshals a UserInfo to bytes and keeps them. The opening comment of the file describes the shared order, so it should mention the presence int too.

A test should round-trip three profiles through a Parcel: one with every text set to a distinct value, one with none set, and the sparse one above. The distinct values matter most, because they expose an assignment whose place in the reading order disagrees with the array position. Each case should also set different values for sex, age and visible and write an int after the profile, then check that this trailing int reads back correctly, which shows that the constructor consumes exactly what writeToParcel produced. Comparing dataSize for the sparse and the full profile would pin down that absent texts take no entries of their own.

@@ -3,7 +3,8 @@
  * Gson and passed between Android components as a Parcelable. Gson maps alternate JSON keys onto
  * username and housename, and Realm skips the @Ignore fields. The three service URL getters append
  * a trailing slash when it is missing. Parceling writes and reads a fixed subset of fields in one
- * shared order, so writeToParcel and the Parcel constructor must change together.
+ * shared order, so writeToParcel and the Parcel constructor must change together. The text fields
+ * come first, behind an int whose bits tell which of them are present; null ones are not written.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
@@ -370,28 +371,31 @@
         // Set to an empty list here as well, because this constructor does not call the
         // no-argument one.
         villageList = new RealmList<>();
-        uid = in.readString();
-        nickname = in.readString();
-        username = in.readString();
-        qq = in.readString();
+        // Each number is the field's position in the texts array of writeToParcel. The calls must
+        // stay in ascending order, because the present strings follow one another in the parcel.
+        int present = in.readInt();
+        uid = readText(in, present, 0);
+        nickname = readText(in, present, 1);
+        username = readText(in, present, 2);
+        qq = readText(in, present, 3);
+        faces = readText(in, present, 4);
+        snsid = readText(in, present, 5);
+        btcid = readText(in, present, 6);
+        otoid = readText(in, present, 7);
+        wuyeid = readText(in, present, 8);
+        wuyeurl = readText(in, present, 9);
+        centerurl = readText(in, present, 10);
+        resturl = readText(in, present, 11);
+        socketurl = readText(in, present, 12);
+        village = readText(in, present, 13);
+        villageid = readText(in, present, 14);
+        city = readText(in, present, 15);
+        autograph = readText(in, present, 16);
+        houseNumber = readText(in, present, 17);
+        background = readText(in, present, 18);
+        birthday = readText(in, present, 19);
         sex = in.readInt();
         age = in.readInt();
-        faces = in.readString();
-        snsid = in.readString();
-        btcid = in.readString();
-        otoid = in.readString();
-        wuyeid = in.readString();
-        wuyeurl = in.readString();
-        centerurl = in.readString();
-        resturl = in.readString();
-        socketurl = in.readString();
-        village = in.readString();
-        villageid = in.readString();
-        city = in.readString();
-        autograph = in.readString();
-        houseNumber = in.readString();
-        background = in.readString();
-        birthday = in.readString();
         visible = in.readInt();
         // readList appends into an existing list, so the list is created first; the class loader
         // lets the parcel rebuild the VillagelistEntity elements.
@@ -406,32 +410,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(nickname);
-        dest.writeString(username);
-        dest.writeString(qq);
+        // A field's position here is its bit number in present. Add new fields at the end; an int
+        // has room for 32. The array also keeps each field to a single read.
+        String[] texts = {
+                uid, nickname, username, qq, faces,
+                snsid, btcid, otoid, wuyeid, wuyeurl,
+                centerurl, resturl, socketurl, village, villageid,
+                city, autograph, houseNumber, background, birthday
+        };
+        int present = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String text : texts) {
+            if (text != null) {
+                dest.writeString(text);
+            }
+        }
         dest.writeInt(sex);
         dest.writeInt(age);
-        dest.writeString(faces);
-        dest.writeString(snsid);
-        dest.writeString(btcid);
-        dest.writeString(otoid);
-        dest.writeString(wuyeid);
-        dest.writeString(wuyeurl);
-        dest.writeString(centerurl);
-        dest.writeString(resturl);
-        dest.writeString(socketurl);
-        dest.writeString(village);
-        dest.writeString(villageid);
-        dest.writeString(city);
-        dest.writeString(autograph);
-        dest.writeString(houseNumber);
-        dest.writeString(background);
-        dest.writeString(birthday);
         dest.writeInt(visible);
         // Writes the ignored villagelist, not villageList; each element goes through the parcel's
         // generic value writing.
         dest.writeList(villagelist);
+    }
+
+    /**
+     * Reads the next string only when the given bit of present is set; otherwise the field was
+     * null when written, and the parcel is left untouched.
+     */
+    private static String readText(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
